Hiding the bottom panel is unreliable. If the panel is no taller than its collapsed strip, for example a short wrap_content panel, asking for the hidden state reports HIDDEN while the panel stays exactly where it was. If the panel's height or the layout's size changes while it is hidden, the next layout puts it somewhere between hidden and collapsed, with part of it showing. Hidden should always mean fully out of sight below the content area, in whatever state the size is, and the reported state should match where the panel actually sits.

Today the hidden state is expressed only as a slide offset. offsetOf returns the strip height as a fraction of the slide range for HIDDEN, or -1 when there is no range. Both setPanelState and the first layout turn that into a top pixel through computePanelTop. That function subtracts the offset times mSlideRange from the collapsed top, so the distance the panel drops depends on how large the range happens to be.

The first problem is a range of zero. Take a layout 1000 px high with no bottom padding, a 100 px strip and a wrap_content panel measured at 100 px. The range is then 0 and offsetOf(HIDDEN) is -1. computePanelTop(-1) gives 1000 - 100 - (int)(-1 × 0) = 900, which is the collapsed top. smoothSlideViewTo sees no movement and returns false, and setPanelState records HIDDEN directly. The listeners are told the panel is hidden while it still sits at 900, fully visible. Even if something did move it, the idle callback could not recognise it, because computeSlideOffset returns 0 whenever the range is not positive. That reads as collapsed.

The second problem is a range that changes after the panel was hidden. After the first layout, onLayout keeps whatever mSlideOffset holds. Hidden with a 600 px range, the offset is about -0.1667. If the panel is later measured at 400 px, the range becomes 300. The next layout computes 1000 - 100 - (int)(-0.1667 × 300) = 950, and 50 px of a supposedly hidden panel shows.

The hidden position does not depend on the range at all: it is the bottom edge of the content area, getMeasuredHeight() minus the bottom padding. So I will give the hidden state its own top and stop deriving it from an offset. A small helper returns that top. A second helper returns the top at which any resting state sits: the hidden top for HIDDEN, and computePanelTop of offsetOf otherwise. setPanelState asks the helper for that top, and smoothSlideTo takes a pixel top instead of an offset. Nothing else calls smoothSlideTo, so changing its parameter is safe. With these changes the zero-range example settles from 900 to 1000 instead of reporting a hidden state that never happened.

I could instead have made offsetOf produce a larger negative number, but no finite offset multiplied by a zero range moves the panel. Any offset-based answer also breaks again the moment the range changes. The offset is still worth keeping for HIDDEN: mSlideOffset is documented as negative only when hidden, and drawChild dims the content only for a positive offset. offsetOf keeps its value, and only its comment changes, to say that the offset is recorded but no longer places the panel.

onLayout needs to place a resting hidden panel at the hidden top on every layout, not just the first, and to re-derive its recorded offset from the current range. While the panel settles, mPanelState only changes when the drag helper goes idle. While a panel settles from HIDDEN back to COLLAPSED, the state still reads HIDDEN. A layout in that window must keep following mSlideOffset, which onViewPositionChanged keeps current, rather than snap the panel back down. The condition is therefore HIDDEN together with either the first layout or an idle helper. In the second example the panel then goes to 1000 instead of 950. The comment claiming that only the first layout derives the offset needs amending to mention this exception.

The idle callback has to recognise a hidden panel by its top, not by the offset. clampViewPositionVertical keeps every drag at or above the collapsed top. A panel that comes to rest strictly below computePanelTop(0) can only have been settled there to hide it. Checking top > collapsed top first covers the zero-range case, where the offset is 0. It also makes the old "offset below zero" branch unreachable, because once the top is at or above the collapsed top the offset is never negative. The collapsed test then only needs the upper tolerance, and I will drop the dead branch.

One behavioural detail is worth noting. With a very large range, a panel resting a pixel below the collapsed top used to fall inside the -0.001 tolerance and be called COLLAPSED. Now it is HIDDEN. That position can only come from a settle towards hidden, so HIDDEN is the truthful answer. A panel at exactly the collapsed top is still COLLAPSED. If the strip height were ever 0, the hidden and collapsed tops would coincide and the panel would be reported as collapsed, which is harmless.

Nothing a caller does today changes meaning. setPanelState(COLLAPSED), setAnchorPoint(0.6f) and setPanelState(ANCHORED) resolve through the same offsets and computePanelTop as before. Anchored, expanded and collapsed tops are unchanged, and listener callbacks fire as before. The only visible differences are that hiding works for short panels and stays hidden across re-measures. Also, the hidden top with a positive range is now exactly the content bottom, instead of possibly one pixel above it from the float-to-int truncation in computePanelTop.

A test should pin down four things. First, with a panel no taller than the strip, setPanelState(HIDDEN) settles the panel's top to the height minus the bottom padding and reports HIDDEN only when the helper goes idle. Second, hiding and then changing the panel's measured height keeps its top at that value after the next layout. Third, returning from hidden to collapsed mid-settle is not disturbed by a layout pass. Fourth, a panel resting at the collapsed top, with or without a range, is still reported as COLLAPSED.

@@ -168,7 +168,7 @@
         // If the helper reports no movement, the panel is already there (or missing) and no idle
         // callback will follow, so the state is set directly. Otherwise the state changes when
         // settling ends.
-        if (!smoothSlideTo(offsetOf(state))) {
+        if (!smoothSlideTo(computeRestingTop(state))) {
             setPanelStateInternal(state);
         }
     }
@@ -191,9 +191,10 @@
             case ANCHORED:
                 return mAnchorPoint;
             case HIDDEN:
-                // Slides the panel down by its strip height. With a 100 px strip and a 600 px
-                // range the offset is -100/600 ≈ -0.167, which puts the top about 100 px below the
-                // collapsed top. With no range it falls back to -1.
+                // Only the offset recorded while hidden: the strip height as a fraction of the
+                // range, -100/600 ≈ -0.167 with a 100 px strip and a 600 px range, or -1 with no
+                // range. The panel itself is placed by computeHiddenTop, since with no range this
+                // offset would leave it at the collapsed top, and a later range would move it.
                 return mSlideRange > 0 ? -(float) mPanelHeight / mSlideRange : -1.f;
             default:
                 return 0.f;
@@ -215,13 +216,28 @@
         return (float) (computePanelTop(0) - top) / mSlideRange;
     }
 
-    private boolean smoothSlideTo(float slideOffset) {
+    /**
+     * Top at which a hidden panel rests: just below the content area, whatever the slide range is.
+     */
+    private int computeHiddenTop() {
+        return getMeasuredHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Top at which the panel rests in the given state; hidden is placed by computeHiddenTop and
+     * the other states through their offsets.
+     */
+    private int computeRestingTop(PanelState state) {
+        return state == PanelState.HIDDEN ? computeHiddenTop() : computePanelTop(offsetOf(state));
+    }
+
+    private boolean smoothSlideTo(int top) {
         if (mSlideableView == null) {
             return false;
         }
         // smoothSlideViewTo only starts the scroller; the animation advances in computeScroll on
         // each frame, which this invalidate sets going.
-        if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), computePanelTop(slideOffset))) {
+        if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), top)) {
             ViewCompat.postInvalidateOnAnimation(this);
             return true;
         }
@@ -278,8 +294,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mFirstLayout) {
             // Only the first layout derives the offset from the state; later layouts keep the
-            // offset left by dragging or settling.
+            // offset left by dragging or settling, except for a hidden panel at rest below.
             mSlideOffset = offsetOf(mPanelState);
+        }
+        // A hidden panel that is not moving stays below the content area whatever the range is
+        // now. The range may have changed since it was hidden, so its offset is derived again.
+        boolean hiddenAtRest = mPanelState == PanelState.HIDDEN
+                && (mFirstLayout || mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE);
+        if (hiddenAtRest) {
+            mSlideOffset = offsetOf(PanelState.HIDDEN);
         }
         int left = getPaddingLeft();
         if (mMainView != null) {
@@ -287,7 +310,7 @@
             mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
         }
         if (mSlideableView != null) {
-            int top = computePanelTop(mSlideOffset);
+            int top = hiddenAtRest ? computeHiddenTop() : computePanelTop(mSlideOffset);
             mSlideableView.layout(left, top, left + mSlideableView.getMeasuredWidth(), top + mSlideableView.getMeasuredHeight());
         }
         mFirstLayout = false;
@@ -443,15 +466,22 @@
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 setPanelStateInternal(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE && mSlideableView != null) {
+                int top = mSlideableView.getTop();
+                // Drags are clamped at the collapsed top, so a panel resting below it was settled
+                // there to hide it. The top decides this because with no slide range the offset
+                // would read 0, the same as collapsed.
+                if (top > computePanelTop(0.f)) {
+                    mSlideOffset = offsetOf(PanelState.HIDDEN);
+                    setPanelStateInternal(PanelState.HIDDEN);
+                    return;
+                }
                 // The offset is recomputed from the final top, and the 0.001 tolerance absorbs
                 // float rounding, so 0.9995 counts as expanded and 0.0005 as collapsed.
-                mSlideOffset = computeSlideOffset(mSlideableView.getTop());
+                mSlideOffset = computeSlideOffset(top);
                 if (mSlideOffset >= 1.f - 0.001f) {
                     setPanelStateInternal(PanelState.EXPANDED);
-                } else if (mSlideOffset <= 0.001f && mSlideOffset >= -0.001f) {
+                } else if (mSlideOffset <= 0.001f) {
                     setPanelStateInternal(PanelState.COLLAPSED);
-                } else if (mSlideOffset < 0) {
-                    setPanelStateInternal(PanelState.HIDDEN);
                 } else {
                     setPanelStateInternal(PanelState.ANCHORED);
                 }
